Records parsed from the XML response ignore the attributes of the matched element. Feeds that put an id or type on the element itself, such as `<item id="3">`, lose those values. Each record should also carry the element's own attributes, trimmed the same way as child values.

For each element that matches tagName, parsingData builds one Dictionary. It fills it only from direct element children whose first child exists, stripping leading and trailing whitespace and the wide space. Anything stored as an attribute of the matched element is dropped. For `<item id=" 3 "><code>7</code></item>` with tagName item, the record today holds only code=7. The id never reaches getRequestData. Callers have no other way to reach it, because they get only the Dictionary list.

The fix belongs where the Dictionary is built, right after `new Dictionary()` and before the child loop. I read curElement.getAttributes() and add each attribute with addString, using the same two replaceAll calls so values are trimmed like child text. I could make this an option, but every constructor calls start() immediately, so a setter would race the worker thread. Adding constructor overloads would spread the change for little benefit. Always including attributes is simpler, and only feeds that actually carry attributes see any difference. The element-children-only comment next to the Dictionary creation also needs updating. The import for NamedNodeMap is the only other change needed.

There are some edge cases. The DocumentBuilderFactory here is not made namespace-aware, so xmlns declarations probably come back as ordinary attributes. Those are not data, so I skip names equal to xmlns or starting with "xmlns:". An attribute with an empty value is added as an empty string. This differs from an empty child element like `<note/>`, which has no first child and is skipped. An attribute always has a value, so keeping it tells the caller it was present. Attributes are added before children. If a child element has the same name, it is added afterwards, and whether it replaces the attribute depends on Dictionary.addString, which probably overwrites. NamedNodeMap order is up to the parser, so a test should look attributes up by name, not by position.

With the change, `<item id=" 3 "><code>7</code></item>` gives id=3 and code=7. `<item xmlns:a="u"><code>7</code></item>` still gives only code=7. An item with neither attributes nor readable children still produces one empty Dictionary, as before. A test should check the trimmed id, the skipped xmlns entry, and an unchanged record for elements without attributes.

@@ -38,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -260,9 +261,25 @@
 					Element curElement = (Element) curNode;
 					NodeList curNodeList = curElement.getChildNodes();
 					if (debug) Log.e("HttpRequest", "curNodeList.getLength() : " + curNodeList.getLength());
-					// One Dictionary per matched element, added even when none of its children
-					// gives a value.
+					// One Dictionary per matched element, added even when none of its attributes
+					// or children gives a value.
 					Dictionary dic = new Dictionary();
+					// Attributes of the matched element come first, trimmed like child values, so
+					// <item id=" 3 "> gives id=3; namespace declarations are not data and are skipped.
+					NamedNodeMap attributes = curElement.getAttributes();
+					if (attributes != null) {
+						for (int k = 0; k < attributes.getLength(); k++) {
+							Node attr = attributes.item(k);
+							String attrName = attr.getNodeName();
+							if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+								continue;
+							}
+							String attrValue = attr.getNodeValue();
+							attrValue = attrValue.replaceAll("^[\\s　]*", "");
+							attrValue = attrValue.replaceAll("[\\s　]*$", "");
+							dic.addString(attrName, attrValue);
+						}
+					}
 					if (curNodeList != null && curNodeList.getLength() > 0) {
 						for (int j = 0; j < curNodeList.getLength(); j++) {
 							// Only direct element children are read; text and comment nodes
